Upload progress for chunked imports misleads when file sizes differ. It is weighted by number of chunks, so hundreds of tiny files next to one very large file push the percentage close to the end while most of the data is still to come. The progress log line also gives only that percentage, so nobody can judge how fast an import is moving or when it will finish. Progress should reflect the amount of data uploaded and read 100 only once everything has arrived. The periodic log line should also show data uploaded, total, current speed and estimated time left.

The percentage returned by progress() is completed chunks times 100 divided by total chunks, and its comment says so outright: weighted by chunk count, not by bytes or by files. That is only a fair measure when chunks are roughly the same size. A small file still takes a whole chunk of its own, so it weighs as much as a full chunk of a huge file. An import with many small assets beside a few large ones is exactly where this breaks down.

Take 400 files of 10,240 bytes, one chunk each, and one file of 1,048,576,000 bytes in 100 chunks. Once the small files are in, the present formula gives 400 * 100 / 500 = 80. In terms of data, 4,096,000 of 1,052,672,000 bytes have arrived, which is less than half a percent. With half of the large file done as well, the present formula says 90 where the honest figure is 50.

The log line inherits the problem, because update() prints that number and nothing else about the transfer. Someone watching an import sees a rush to 80 and then a crawl, with no speed and no hint of the remaining time. Those two figures only make sense on top of a byte count, so the weighting has to be fixed first and the rate derived from the same quantity.

For the byte count I need completed bytes per file. The session holds maxChunkSize, and multiplying completed chunks by it is tempting, but that builds in an assumption about how UploadFile cuts a file up, and it overshoots when the short last chunk is among those finished. I prefer to give each file its size in proportion to its completed chunks. Assuming the chunks are equal apart from a shorter last one, which is probably the case, the estimate is off by less than one chunk per file, and it is exact once the file is finished.

The proportion is computed as a double ratio and then multiplied by the size, instead of multiplying two longs first. A very large file with very many chunks could overflow a long product before the division. The finished case returns the size directly, so no rounding can leave a complete file a byte short. A file without chunks also lands in that branch and counts as done, in line with the existing rule that no chunks means nothing left to upload.

Empty files need care. They add nothing to the total size, so a session could have every byte and still be waiting for an empty file's chunk, if such a file gets one. Pure byte weighting would then report 100 too early, which the present formula never does. So 100 stays reserved for the moment all chunks are complete, and the byte figure is capped at 99 until then. The cap also covers a chunk that finishes between the chunk count and the byte count, since the next call simply sees it.

If the whole session consists of empty files, the total size is zero and there is nothing to divide by. In that case I keep the chunk ratio, which is the only meaningful measure left and gives the same answer as today. The early return of 100 for a session with no chunks also stays where it is. With those branches in place, the example above yields 0 after the small files and 50 at the halfway point of the large one.

For the speed, an average since the start of the session would be the simplest thing, but it is poor for resumed uploads. The idle limit here is long, and a pause of twenty minutes would drag the average down for the rest of the import. I take recent readings of the completed size instead and compute the rate between the oldest and newest one kept, over a window of sixty seconds. Every update() call contributes a reading, not only those that log, because log lines are at least ten seconds apart and can be much further apart when the percentage stands still.

A strict sixty-second window has its own flaw: on a slow link one chunk can take longer than that, and then only a single reading would ever survive and no rate could be given. Keeping at least two readings solves it. With updates 100 seconds apart, the rate spans the latest pair. After a long pause, the first update still spans the gap, but the next one drops the stale reading and the rate becomes current again.

Chunk requests of one session probably arrive on several threads, and a deque is not safe to change concurrently, so adding a reading and computing the rate are both synchronized on the small object that holds them. Two threads can still take their timestamps in one order and add them in another. The worst outcome is a zero or negative interval or difference, and both are treated as no known rate. The number of readings is bounded by the calls made within a minute, which is small next to the chunks that are already walked for each percentage.

The log line keeps its present wording and gains a bracketed part at the end. If 50 chunks of the large file took 50 seconds from the first reading kept, it reads 503.9 MB of 1003.9 MB, 10.0 MB/s, about 50s left. When no rate is known, or nothing remains, only the two sizes appear, because a guessed time would be worse than none. The text goes in as a format argument, so nothing in it is interpreted as a format. The number format uses a fixed locale so that the log does not vary from server to server.

The condition for logging stays as it is: more than ten seconds since the last line and a changed percentage. Because the percentage now follows the data, lines will fall at different moments than before, with fewer during a burst of tiny files and a steadier run through a large one. Anything else that reads progress() gets the new scale too. That is the intended outcome, but it is worth checking that no caller compares the value with something counted in chunks.

The methods callers rely on, such as getTotalSize() and getFileCount(), which the import resource reads right after creating the session, need no change. The completed size becomes a public counterpart to the total size, since the two belong together. The rate logic stays package-private, and it takes the time as a parameter, so it can be tested without waiting.

Tests should pin down the mixed case, 0 and then 50 for the figures above, a session of only empty files with some chunks open, and one where all data is in but an empty file's chunk is outstanding, which must read 99. For the rate, a single reading must give 0, readings 100 seconds apart must still give a rate, and after a long gap the second new reading must no longer be affected by the old one. A finished session must return 100 whatever the mix of sizes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chunked upload bound to one import session. It creates the UploadFiles from the
  * request, registers their ids with the import session, and places chunk and rebuilt files under
- * that session's temp directory. update records activity for the idle timeout and logs progress,
- * and cancel makes the session look empty to later lookups.
+ * that session's temp directory. update records activity for the idle timeout, samples the transfer
+ * rate and logs progress, which is measured by data size. cancel makes the session look empty to
+ * later lookups.
  */
 package com.albenex.pss.importer.chunked;
 
@@ -13,8 +14,11 @@
 import com.albenex.pss.util.Log;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadSession {
@@ -26,6 +30,7 @@
     private final long maxChunkSize;
     private long lastLogged;
     private int lastProgress;
+    private final TransferWindow transferWindow = new TransferWindow();
     private boolean cancelled;
 
     /**
@@ -71,6 +76,23 @@
         return files.values().stream().mapToLong(UploadFile::getSize).sum();
     }
 
+    /**
+     * Each file counts its size in proportion to its completed chunks, so the figure for a file
+     * that is still uploading is an estimate, and exact once the file is complete.
+     */
+    public long getCompletedSize() {
+        return files.values().stream().mapToLong(UploadSession::completedSize).sum();
+    }
+
+    private static long completedSize(UploadFile file) {
+        long completedChunks = file.getChunks().stream().filter(FileChunk::isComplete).count();
+        if (completedChunks >= file.getChunkCount()) {
+            return file.getSize();
+        }
+        // The ratio comes first, because size times chunk count could overflow a long.
+        return (long) (file.getSize() * ((double) completedChunks / file.getChunkCount()));
+    }
+
     public int getFileCount() {
         return files.size();
     }
@@ -96,11 +118,14 @@
         long time = System.currentTimeMillis();
         lastModified = time;
         getImportSession().keepAlive = true;
+        // Sampled on every call, because log lines are too far apart to give a current rate.
+        transferWindow.addSample(time, getCompletedSize());
         int progress = progress();
         if (time - lastLogged > 10_000 && lastProgress != progress) {
             lastLogged = time;
             lastProgress = progress;
-            LOG.info("Chunked upload session progress for import %s : %s - %d%%", getImportJobSignature(), getSessionId(), progress);
+            LOG.info("Chunked upload session progress for import %s : %s - %d%% (%s)",
+                getImportJobSignature(), getSessionId(), progress, describeTransfer());
         }
     }
 
@@ -161,13 +186,45 @@
         return getSessionId();
     }
 
+    /**
+     * Used in log messages. The rate and the time left are omitted while no rate is known and once
+     * no data remains.
+     */
+    private String describeTransfer() {
+        long completedSize = getCompletedSize();
+        long remainingSize = getTotalSize() - completedSize;
+        String sizes = formatSize(completedSize) + " of " + formatSize(completedSize + remainingSize);
+        long rate = transferWindow.bytesPerSecond();
+        if (rate == 0 || remainingSize <= 0) {
+            return sizes;
+        }
+        // Rounded up, so that remaining data never shows as 0s.
+        long seconds = (remainingSize + rate - 1) / rate;
+        String timeLeft = seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s";
+        return sizes + ", " + formatSize(rate) + "/s, about " + timeLeft + " left";
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String units = "KMGT";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %cB", value, units.charAt(unit));
+    }
+
     public ImportSession.ImportFile getImportFile(String fileId) {
         return importSession.get(fileId);
     }
 
     /**
-     * Weighted by chunk count across all files, not by bytes or by files. For example, 3 complete
-     * out of 7 chunks gives 300 / 7 = 42.
+     * Weighted by data size across all files, so many small files do not hide a large one that is
+     * still uploading. Returns 100 only when every chunk is complete.
      */
     public int progress() {
         long totalChunkCount = files.values().stream().mapToLong(UploadFile::getChunkCount).sum();
@@ -180,10 +237,59 @@
         if (totalChunkCount == 0) {
             return 100;
         }
-        return (int) (completedChunkCount * 100L / totalChunkCount);
+        long totalSize = getTotalSize();
+        // Without any data to weigh, as with only empty files, the chunk count has to do.
+        if (totalSize == 0 || completedChunkCount == totalChunkCount) {
+            return (int) (completedChunkCount * 100L / totalChunkCount);
+        }
+        // An empty file can still be outstanding when all the data has arrived.
+        return (int) Math.min(99L, getCompletedSize() * 100L / totalSize);
     }
 
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Recent readings of the completed size, from which the current transfer rate is taken. Old
+     * readings are dropped, so a pause does not slow down the rate for the rest of the upload.
+     */
+    static class TransferWindow {
+        private static final long WINDOW_MS = 60_000;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        synchronized void addSample(long time, long completedSize) {
+            samples.addLast(new Sample(time, completedSize));
+            // Two samples always stay, so chunks slower than the window still give a rate.
+            while (samples.size() > 2 && time - samples.peekFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while no rate is known.
+         */
+        synchronized long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long elapsed = samples.peekLast().time - samples.peekFirst().time;
+            long transferred = samples.peekLast().completedSize - samples.peekFirst().completedSize;
+            if (elapsed <= 0 || transferred <= 0) {
+                return 0;
+            }
+            return transferred * 1000L / elapsed;
+        }
+
+        private static class Sample {
+            private final long time;
+            private final long completedSize;
+
+            Sample(long time, long completedSize) {
+                this.time = time;
+                this.completedSize = completedSize;
+            }
+        }
+    }
 }
